The fake cooling scan drops random installed packages while keeping QQ and WeChat. It does this by drawing a random position and, when the draw hits a protected package, drawing again through another recursive call. Nothing bounds how many redraws this takes. A short list made mostly of protected packages can keep recursing until the stack overflows. Removal should always finish after one draw and never touch a protected package. Once nothing removable is left, the scan should stop trying. Lists that have enough ordinary packages should be trimmed as they are now.

Today removeRandomExcept first checks whether the list is no larger than the exclude array and returns if so. Otherwise it draws an index with RandomUtils.nextInt(0, installedPackages.size() - 1) and compares that entry's packageName against each excluded name. If the entry is protected, the method calls itself again. If not, it removes the entry at that index. collectAppInfos calls it removeCount times in a plain loop and never learns whether anything was removed.

The weak spot is the retry. Each draw that lands on a protected package adds a stack frame, and the only thing that ends the chain is a later draw that happens to land on a removable entry. The size guard does not help here. It compares against excludePkg.length, the number of names in the array, not the number of removable entries still in the list. With two protected apps plus one ordinary app, the guard lets the call through, and then two out of three positions force another recursion. It is worse if RandomUtils.nextInt treats its upper bound as exclusive, as many helpers with that signature do. Then the last position is probably never drawn, because the bound passed is size - 1. If the only removable entry sits last, the recursion cannot end and finishes as a StackOverflowError. I do not want correctness to depend on how that helper treats its bound.

I will make the method choose only among entries it is allowed to remove. It first collects the positions whose package is not excluded. If there are none, it returns without touching the list. Otherwise it picks one of those positions and removes that entry. Every draw now hits a removable package, so there is no redraw, no recursion and no dependence on luck. The packageName comparison moves into a small private helper so the loop that collects positions stays readable. The helper keeps the existing TextUtils.equals comparison, so matching behaves exactly as before.

I considered keeping the recursion and adding a retry cap. That still wastes draws, and it turns a stack overflow into a silent failure to remove a package the caller asked to drop. Another option is to shuffle the list or filter protected entries out up front and trim the rest. That would change the order in which collectAppInfos later walks the list, and so which entries get ui_select. Picking among removable positions leaves the surviving entries in their original order.

I keep the size guard as it stands. It gives a floor below which nothing is removed, even when no protected app is installed. Dropping it would let a two-entry list shrink to one, and nobody has asked for that change. Now it simply sits in front of the new check.

For the draw itself I keep the same call shape, RandomUtils.nextInt(0, n - 1), now over the count of removable positions. That avoids guessing whether the helper includes its upper bound, since either reading stays inside the positions list. The old code never called it with (0, 0), because the guard kept the size above two. So when only one removable entry is left I take position 0 directly instead of asking the helper for a degenerate range. Removing by position needs care: the positions are boxed Integers, and passing one straight to List.remove would select remove(Object). So I unbox it explicitly so that remove(int) is called.

The caller also needs to know when nothing more can go. I change removeRandomExcept to return a boolean. It is true when an entry was dropped, and false when the size floor is reached or every remaining entry is protected. The loop in collectAppInfos stops at the first false, because further calls could not change the list. Going from void to boolean stays source compatible, and the only outside caller I know of goes through collectAppInfos. Nothing after the loop changes: the debug log still reports the original and final sizes, and the ui_select pass is untouched. Both javadoc comments need updating. The old one on removeRandomExcept explains the size guard as the thing that lets the recursion end, which will no longer be true. The one on collectAppInfos should say that fewer packages may be dropped when the removable ones run out.

Take a worked case of three packages, qq, mm and an ordinary app a, in that order. originSize is 3, publicCount is 1, maxCount is 2, and removeCount comes out as 1 or 2. Under the present code the first call draws from nextInt(0, 2). Hits on positions 0 or 1 recurse, and if position 2 can never be drawn, the stack eventually overflows. Under the new code the removable positions are just [2], so position 0 of that list is taken and a is removed at once. If removeCount was 2, the second call sees size 2, which is no larger than the two excluded names, and returns false, so the loop stops. A more typical list, such as a, b, c, qq, gives removable positions [0, 1, 2]. One of them is drawn with nextInt(0, 2) and removed in a single call, while qq stays.

A test should cover these cases. The excluded packages must never leave the list across many calls. A list holding protected apps and a single ordinary app placed last must return true once, lose that app, and then return false without error. A list that holds nothing but protected entries above the size floor must return false and stay unchanged. A long list must still lose exactly removeCount entries, matching today's trimming when enough ordinary packages exist.

@@ -20,7 +20,8 @@
 
     /**
      * Drops a random 50% to 80% of installed packages, keeping the listed packages, and presets
-     * ui_select on the rest.
+     * ui_select on the rest. Fewer packages are dropped when the list runs out of entries that may
+     * be removed, so a short list made mostly of excluded packages ends the trimming early.
      */
     public static List<AppPackageInfo> collectAppInfos() {
         List<PackageInfo> installedPackages = AppUtils2.appContext.getPackageManager().getInstalledPackages(0);
@@ -34,7 +35,10 @@
             int removeCount = RandomUtils.nextInt(publicCount, maxCount);
 
             for (int i = 0; i < removeCount; i++) {
-                removeRandomExcept(installedPackages, EXCLUDE_PACKAGES);
+                if (!removeRandomExcept(installedPackages, EXCLUDE_PACKAGES)) {
+                    // Nothing left that may be dropped; further calls would change nothing.
+                    break;
+                }
             }
 
             Logger2.debug("CoolingManager", "fake cook scan:" + originSize + "," + installedPackages.size());
@@ -81,29 +85,38 @@
     }
 
     /**
-     * Stops when the list is no larger than the exclude list, so the recursion on an excluded pick
-     * can end.
+     * Removes one random entry whose package is not in excludePkg and reports whether one was
+     * removed. Stops when the list is no larger than the exclude list, or when every remaining
+     * entry is excluded, so a call always returns after a single draw.
      */
-    public static void removeRandomExcept(List<PackageInfo> installedPackages, String[] excludePkg) {
+    public static boolean removeRandomExcept(List<PackageInfo> installedPackages, String[] excludePkg) {
         if (installedPackages.size() <= excludePkg.length) {
-            return;
+            return false;
         }
 
-        int index = RandomUtils.nextInt(0, installedPackages.size() - 1);
-        PackageInfo removed = installedPackages.get(index);
-        boolean matched = false;
-        for (String each : excludePkg) {
-            if (TextUtils.equals(removed.packageName, each)) {
-                matched = true;
-                break;
+        List<Integer> removable = new ArrayList<>();
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (!isExcluded(installedPackages.get(i), excludePkg)) {
+                removable.add(i);
             }
         }
 
-        if (matched) {
-            removeRandomExcept(installedPackages, excludePkg);
-        } else {
-            installedPackages.remove(index);
+        if (removable.isEmpty()) {
+            return false;
         }
+
+        int pick = removable.size() == 1 ? 0 : RandomUtils.nextInt(0, removable.size() - 1);
+        installedPackages.remove((int) removable.get(pick));
+        return true;
+    }
+
+    private static boolean isExcluded(PackageInfo info, String[] excludePkg) {
+        for (String each : excludePkg) {
+            if (TextUtils.equals(info.packageName, each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
